The bind screen forgets which country the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The label falls back to the first country and the SMS request then goes out with that code, while the typed phone number usually survives. The user can end up sending a code for their number under the wrong country without noticing. The chosen country should survive recreation and stay consistent across the label, the send request and the hand-off to the code screen. If the saved country no longer exists, the screen should fall back to the first entry.

Today the screen keeps the selected country only in the field countryIndex. That field starts at 0 and is set to the popup position inside onItemClick. Nothing stores it anywhere else. When Android destroys and rebuilds the activity, the new instance starts again with countryIndex at 0. updateAreaText then runs from startBusiness and writes the label. It is hard-wired to get(0), so it always shows the first country no matter what was picked before.

The rest of the screen does not have this problem. The phone EditText has an id, so the platform probably restores its text by itself. After a rotation the user therefore sees the number they typed next to the default country, and nothing tells them the country changed.

The consequences reach the server. The send click passes get(countryIndex).countryCode to presenter.sendSmsCode. onSmsSuccess passes the same expression as "country_code" to the SMS code screen. Both read the reset index. Say the list has a country with code "44" at position 3, and the first entry has some other code. The user picks position 3, rotates the device and taps send. Under the present lines the request carries the first entry's code. Under the new lines it carries "44", and the label again reads the prefix string followed by "44".

I will save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState only runs when there is a saved bundle, so a fresh start needs no special case. It also runs after onCreate and onStart. startBusiness is probably called from BaseActivity's onCreate, so the restore happens after the default label has been written and can simply overwrite it. I will declare both overrides public. That is allowed when overriding the protected Activity methods, and it still compiles if BaseActivity has already widened them.

I will save the country code, not the index. The code suggests storing countryIndex, since that is the field the popup writes. But after the process is killed, AreaManager may rebuild its list, possibly from fresh server data, in a different order or with a different length. A stored index could then point at the wrong country or past the end of the list. A stored code is looked up again in whatever list exists now. If the code is found, countryIndex becomes its position. If it is not found, or nothing was stored, countryIndex stays at 0 and the label keeps showing the first entry. That fallback is the one the task asks for, and it cannot throw an index error.

The lookup goes into a small private helper, findCountryIndex. It returns -1 for a null code or no match and compares with equals on countryCode. countryCode is passed to withString and concatenated into a label, so it is a String. A second private helper, getSelectedCountryCode, returns get(countryIndex).countryCode. The send request, the navigation in onSmsSuccess, the saved state and the label all use it. After the restore these four must read the same country, and one accessor makes that hard to break.

updateAreaText keeps its name and public final signature, but it now shows the country at countryIndex instead of index 0. At first start countryIndex is 0, so the label is exactly what it is today. The comment that says it always shows the first country becomes false, so I rewrite it. onItemClick now sets countryIndex and calls updateAreaText instead of building the same prefix-plus-code string a second time. Its comment about matching updateAradText's format is replaced, since the two now share one path. The field comment on countryIndex also gains a note that the value is restored after recreation.

The saved-state key is a private constant in this class. It only lives in the activity's own instance-state bundle, so it touches no protocol and no stored format that a server depends on. The router extras stay the same: "mobile", "country_code", "captcha_key" and "model" keep their names and carry the same kinds of values. The caller that opens this route sees no difference, and userInfo is still filled from the "model" extra as before.

Both getSelectedCountryCode and the original code call get on the list, which would throw on an empty list. onSaveInstanceState now calls get as well. startBusiness already calls get(0) at startup, though, so the list is probably non-empty whenever the screen is up, and this adds no new risk. The restore path adds no index access beyond what findCountryIndex bounds by size().

Two alternatives came up. One is to keep using updateAreaText's hard-coded 0 and only set countryIndex in the restore. That would leave the label and the request disagreeing, which is worse than today. The other is to persist the choice in shared preferences so it lasts across launches. That changes behaviour outside recreation and does more than asked, so I am not doing it.

A test should pick a non-first country, recreate the activity and check three things: areaText shows the prefix plus that country's code, the send click passes that code to sendSmsCode, and a successful send forwards it as "country_code". A second case should restore a bundle whose code is missing from the current list and expect countryIndex 0 and the first country's label. A third should cover a plain first launch with no bundle and check that the label and request behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.apple;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +40,14 @@
     public ImageView closeButton, backButton;
     /**
      * Index into AreaManager's country list; it starts at 0 to match the entry updateAreaText
-     * shows before any pick.
+     * shows before any pick, and is looked up again from the saved country code when the screen
+     * is recreated.
      */
     public int countryIndex = 0;
+    /**
+     * Key under which the selected country code survives recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "apple_bind_country_code";
     public GSCheckTextView termsCheck;
     /**
      * Filled by the router from the "model" extra and passed on unchanged to the SMS code screen.
@@ -101,6 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the index, is stored so a reloaded list in another order still finds the
+        // same country.
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that is no longer in the list leaves countryIndex at 0 and the label on the
+        // first country.
+        int savedIndex = findCountryIndex(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (savedIndex >= 0) {
+            countryIndex = savedIndex;
+            updateAreaText();
+        }
+    }
+
+    @Override
     public void onSmsSuccess(SmsResModel data) {
         // Status "1" marks a successful send in the page event, together with the server's code
         // and message.
@@ -110,7 +136,7 @@
         // captcha_key and the user model.
         Router.getInstance().build("/gsc_apple_library/AppleSMSCodeActivity")
                 .withString("mobile", phoneEdit.getText().toString())
-                .withString("country_code", AreaManager.getInstance().getCountryList().get(countryIndex).countryCode)
+                .withString("country_code", getSelectedCountryCode())
                 .withString("captcha_key", data.captcha_key)
                 .withParcelable("model", userInfo)
                 .navigation(this);
@@ -143,16 +169,14 @@
                         @Override
                         public void onItemClick(int position) {
                             countryIndex = position;
-                            // The label is the prefix string resource followed by the chosen
-                            // countryCode, the same format updateAreaText builds.
-                            String areaStr = getString(ResourceUtils.getStringId(context, "gsc_string_add")) + AreaManager.getInstance().getCountryList().get(position).countryCode;
-                            areaText.setText(areaStr);
+                            // updateAreaText reads countryIndex, so the label follows the pick.
+                            updateAreaText();
                         }
                     });
         } else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_apple_code")) {
             // The presenter gets the raw phone text, the selected country code and whether the
             // terms box is checked; this screen does no input checks of its own.
-            presenter.sendSmsCode("login", phoneEdit.getText().toString(), AreaManager.getInstance().getCountryList().get(countryIndex).countryCode, termsCheck.isChecked());
+            presenter.sendSmsCode("login", phoneEdit.getText().toString(), getSelectedCountryCode(), termsCheck.isChecked());
         } else if (view.getId() == ResourceUtils.getViewId(context, "iv_gs_title_close")) {
             // Close goes through callbackLoginCancel, while back goes through onBackPressed, which
             // here only calls the default behaviour.
@@ -163,9 +187,26 @@
     }
 
     public final void updateAreaText() {
-        // Always shows the first country so the label matches countryIndex's starting value of 0.
-        String areaStr = getString(ResourceUtils.getStringId(context, "gsc_string_add")) + AreaManager.getInstance().getCountryList().get(0).countryCode;
+        // Shows the country at countryIndex: the first one until a pick or a restored selection.
+        String areaStr = getString(ResourceUtils.getStringId(context, "gsc_string_add")) + getSelectedCountryCode();
         areaText.setText(areaStr);
     }
 
+    private String getSelectedCountryCode() {
+        return AreaManager.getInstance().getCountryList().get(countryIndex).countryCode;
+    }
+
+    private int findCountryIndex(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        int size = AreaManager.getInstance().getCountryList().size();
+        for (int i = 0; i < size; i++) {
+            if (countryCode.equals(AreaManager.getInstance().getCountryList().get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
